The prepayment document bean can only express a range for the creation time, through its createTime start and end pair. Every other condition is a single value. Someone searching prepayment documents cannot ask for documents applied for within a period, documents updated within a period, or documents whose total or remaining payable amount falls between two bounds. They also cannot ask for documents in any of several states at once. The bean should be able to carry these range and multi-state conditions, in the same flat style as the existing creation-time pair, so prepayment queries can be narrowed properly.

The bean is a flat Lombok @Data holder with no behaviour. It carries a prepayment document's identity, project, cost bearer, supplier, the amounts prechargeAmount, prechargePayAmount, prechargeSurplusAmount and prechargeSuccessAmount, the application time prechargeTime, a numeric prechargeState with its text form, and creator and updater details. The only query-shaped members are createTimeStart and createTimeEnd, which sit beside the single createTime. So the bean already serves as a query condition as well as a data carrier, but only the creation time can be bounded.

That gap is the need. A caller filtering prepayments naturally wants the application period rather than the technical creation stamp. Those two often differ, because a document can be created on one day with a prechargeTime on another. Today the only way to say anything about prechargeTime is to set it to one exact Date, which matches a single instant and is useless for "January". The same holds for updateTime. For amounts, a finance user looking for documents that still have more than a given sum left to pay needs a lower bound on prechargeSurplusAmount, and the bean offers only an exact value. For state, prechargeState is a single Integer, so "awaiting approval or approved" needs two queries.

I add the missing conditions as plain fields next to the values they constrain. prechargeTimeStart and prechargeTimeEnd go directly after prechargeTime. updateTimeStart and updateTimeEnd go after updateTime. prechargeAmountMin, prechargeAmountMax, prechargeSurplusAmountMin and prechargeSurplusAmountMax go after the amount fields. A List<Integer> named prechargeStateList goes after prechargeState. The date pairs copy the existing naming and Javadoc wording, "…集合 startTime" and "…集合 endTime", so whoever maps createTimeStart into a query probably finds the new pairs where they expect them. For amounts I use Min and Max rather than Start and End, because a start and end describe time and read oddly on money. The list needs java.util.List imported beside Date.

The code suggests one alternative: a small reusable range type holding a lower and an upper bound, used for every range. I do not take it. The bean is deliberately flat, and the existing creation-time range is two sibling fields, not an object. Whatever maps this bean onto a query probably reads flat properties, and a nested type would give that layer a second shape to handle. Another alternative is to overload prechargeState, for instance by encoding several states in prechargeStateStr. But prechargeStateStr is the display text of the state, and repurposing it would break what it means when the bean is returned. A separate list keeps the single value and its text untouched.

For edge cases, every new field defaults to null, and null has to mean "no condition". A caller that sets nothing new gets exactly the bean it gets today, with the same field values. A half-open range, such as only prechargeTimeStart, should mean "from then on". An empty prechargeStateList should probably be treated like null rather than as "match nothing". The bean cannot enforce this, so the query layer still has to be checked to honour it. Whether the amount bounds are inclusive is also a query-layer decision. I keep the Javadoc to "下限" and "上限" so the bean promises nothing it cannot enforce.

Two examples. Take a caller that wants documents applied for in January 2024 with at least 1000 still payable. Today it can only set prechargeTime to a single Date, say 2024-01-01 00:00, and prechargeSurplusAmount to exactly 1000. That describes one instant and one exact amount, almost certainly not what was meant. With the new fields it sets prechargeTimeStart to 2024-01-01, prechargeTimeEnd to 2024-01-31 and prechargeSurplusAmountMin to 1000, leaving prechargeTime, prechargeSurplusAmount and the rest null. Take a second caller that wants states 1 and 2. Today it sets prechargeState to 1 and issues a second query with 2. With the new field it sets prechargeStateList to [1, 2].

Serialization needs care because the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. Streams written before the change deserialize with the new fields null, and I leave the serialVersionUID alone so that keeps working. A List field in a Serializable class is fine as long as callers pass a serializable list such as ArrayList, which the usual collection types are. Lombok picks up the new fields automatically, so getters, setters, equals, hashCode and toString cover them. The Javadoc on the class saying equality compares all fields, amounts and dates included, stays true.

The response bean holds this class as transferPrechargeBO. On that path the new fields are simply null. If the response is rendered as JSON, they probably either appear as nulls or are skipped, depending on the serializer settings. Nothing that is populated today changes value or position.

The header comment at the top of the file describes the createTimeStart and createTimeEnd pair as the one range beside a single value. After this change that is incomplete, so I extend it. It will say the bean also carries bounds on the application time, the update time, the document amount and the remaining amount, plus a list of states next to the single prechargeState.

A test should pin down a few things. The new accessors exist and round-trip values. Two beans differing only in prechargeTimeStart or prechargeStateList are not equal. A bean carrying every new field survives Java serialization and deserialization intact. A bean with all new fields null compares equal to one built the way callers build it today. The query that consumes these conditions deserves its own test for null and open-ended bounds, but that belongs to the query layer rather than to this holder.

@@ -2,15 +2,18 @@
  * Carries one prepayment document's data as a plain serializable bean with no behaviour of its
  * own. It groups the document's identity and remark, project, cost bearer and supplier, the
  * amounts (total, paid, remaining and successfully paid), state in both numeric and text form,
- * creator and updater details, workflow instance and node code, and a material code. The
- * createTimeStart and createTimeEnd pair holds a creation-time range beside the single createTime
- * value.
+ * creator and updater details, workflow instance and node code, and a material code. Besides the
+ * single values it carries query conditions: the createTimeStart and createTimeEnd pair holds a
+ * creation-time range beside the single createTime value, and matching pairs bound the application
+ * time, the update time, the document amount and the remaining amount. A list of states lets a
+ * query match several document states at once, next to the single prechargeState value.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -78,10 +81,34 @@
      */
     private BigDecimal prechargeSurplusAmount;
     /**
+     * 预付款单据金额下限
+     */
+    private BigDecimal prechargeAmountMin;
+    /**
+     * 预付款单据金额上限
+     */
+    private BigDecimal prechargeAmountMax;
+    /**
+     * 剩余可支付金额下限
+     */
+    private BigDecimal prechargeSurplusAmountMin;
+    /**
+     * 剩余可支付金额上限
+     */
+    private BigDecimal prechargeSurplusAmountMax;
+    /**
      * 预付款申请时间
      */
     private Date prechargeTime;
     /**
+     * 预付款申请时间集合 startTime
+     */
+    private Date prechargeTimeStart;
+    /**
+     * 预付款申请时间集合 endTime
+     */
+    private Date prechargeTimeEnd;
+    /**
      * 任务ID
      */
     private Long taskId;
@@ -90,6 +117,10 @@
      */
     private Integer prechargeState;
     /**
+     * 单据状态集合
+     */
+    private List<Integer> prechargeStateList;
+    /**
      * 单据状态
      */
     private String prechargeStateStr;
@@ -118,6 +149,14 @@
      */
     private Date updateTime;
     /**
+     * 修改时间集合 startTime
+     */
+    private Date updateTimeStart;
+    /**
+     * 修改时间集合 endTime
+     */
+    private Date updateTimeEnd;
+    /**
      * 修改人ID
      */
     private String updateOperId;
